In the list of courses that can be added to a training plan, whether a course is chosen is shown only by the icon on the select mark. Someone using a screen reader gets no spoken hint of which courses are already chosen. Please have the select mark also carry a spoken description of its state, 已选择 for chosen and 未选择 for not chosen. It has to be right when a row is filled in full and when only the select state is refreshed, including on recycled rows. Icons, other row texts and the existing refresh payloads must keep working as they do today.

The select mark in this adapter is the view iv_course_select, and its state is expressed in one way only: a background picture. Both the payload bind and convert call setBackgroundResource with either iv_plan_select or iv_plan_unselect. A background has no text, so an accessibility service has nothing to read from it. The row's text views can be spoken, but the one fact this screen exists to collect, whether the course is chosen, stays purely visual.

The state reaches the mark along two paths. A full bind runs convert, which reads item.isIschose(). A partial bind reads the first payload, casts it to int and compares it with 1. Each path has its own if and else with the same two background calls. If I add a description to only one of them, the other leaves a stale one: a row bound as unchosen and then refreshed with payload 1 would show the selected icon while still being announced as unselected. That is worse than silence, so both paths have to set the icon and the description together.

For that reason I want a single private method that takes the holder and a boolean and applies both. Repeating a setContentDescription call in four branches would work on the first day, but it leaves four places to keep in step. With showSelectState, the payload path passes the result of its comparison and convert passes the item's flag. The decision about where the state comes from stays with each caller, and only the way it is shown is shared.

I consider the platform's own checkable state instead, by giving the row an accessibility delegate that reports checked or unchecked. It would spare me the wording, but RecyclerView manages delegates on its item views itself, and a second one set from the adapter may well be replaced or get in the way. Calling setSelected on the view is another option, but it can also alter drawables that react to the selected state, which would be a visual side effect nobody asks for. A content description on the mark is the narrowest thing that answers the need, and ImageView and any other View support it equally.

For the wording I use 已选择 and 未选择 as literals. String resources would be the tidier home if the app is ever translated, but this class already writes its unit text, such as 学分, directly in convert, and moving only these two words out would be inconsistent and would need another file. The description does not include the course title. The partial bind works from the holder and the payload alone, and looking up the item there would raise the question of header offsets for little gain. If the mark turns out to be focused separately from its row, adding the title could be worth a later look; that depends on the layout and the click handling, which still have to be checked.

Take a partial refresh with payload 1. Under the present lines the comparison is true, the background becomes iv_plan_select, and no description is set, so a reader has no state to speak. Under the new lines the same comparison yields true, the background is again iv_plan_select, and the description becomes 已选择. With payload 0 the present lines set iv_plan_unselect and nothing else; the new ones set the same icon and 未选择. Payload 2 also lands on the unselected side, exactly as now, because only equality with 1 counts.

In a full bind with isIschose() returning false, the present code sets iv_plan_unselect only, and the new code adds 未选择. Recycling is the case to watch here. A holder that last showed a chosen course carries 已选择, so the unselected branch must write its own text rather than merely skip the call. Both branches of the shared method write a description every time, so nothing from the previous row can survive a bind. If the layout gives the mark a fixed description of its own, these values replace it, which is right, since a fixed text could not tell the two states apart.

Nothing changes for the callers. GxFragment, ZyFragment and ZGKFragment construct the adapter with a layout id, and the constructor keeps its signature. The payload contract stays an Integer with 1 meaning selected, and the cast remains, so a wrong payload type fails as it does now. What does need attention is the comments: the class description says that a payload bind only swaps the icon, and the method's Javadoc speaks of icons alone. Both would be false afterwards, so they have to mention the description too.

A test should bind a row with isIschose() true and expect 已选择 on iv_course_select, then rebind the same holder with an item whose flag is false and expect 未选择. It should also send payloads 1 and 0 to an already bound holder and check that the description follows each one while the title text stays untouched. The last check worth having is order: a payload of 1 followed by a full bind of an unchosen item must end at 未选择, because a full bind follows the item's flag.

@@ -1,8 +1,9 @@
 /*
  * Lists courses that can be added to a training plan, each row with a select mark. A full bind
- * fills the row from the item through convert. A bind with a payload only swaps the select icon,
- * which lets the select state change without reloading the picture. The class type, selection and
- * unit come from the item, and each maps to fixed text or icons.
+ * fills the row from the item through convert. A bind with a payload only updates the select mark,
+ * which lets the select state change without reloading the picture. The mark carries a spoken
+ * description as well as its icon, so a screen reader can tell chosen courses from the others. The
+ * class type, selection and unit come from the item, and each maps to fixed text or icons.
  */
 package com.alratix.studyplan.adapter;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * A partial refresh passes an integer payload: 1 shows the selected icon, and any other value
-     * shows the unselected one.
+     * A partial refresh passes an integer payload: 1 marks the row as selected, and any other value
+     * marks it as unselected. The icon and the spoken description change together, and the rest of
+     * the row stays as it is.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -37,11 +39,7 @@
             onBindViewHolder(holder, position);
         } else {
             // Only the first payload is read. It is cast to int, so callers must pass an Integer.
-            if ((int) payloads.get(0) == 1) {
-                holder.getView(R.id.iv_course_select).setBackgroundResource(R.mipmap.iv_plan_select);
-            } else {
-                holder.getView(R.id.iv_course_select).setBackgroundResource(R.mipmap.iv_plan_unselect);
-            }
+            showSelectState(holder, (int) payloads.get(0) == 1);
         }
     }
 
@@ -62,13 +60,9 @@
         }
 
         //设置课程选中状态
-        if (item.isIschose()) {
-            // The icon follows the item's own chosen flag, so after a full rebind it matches the
-            // data rather than any earlier payload update.
-            holder.getView(R.id.iv_course_select).setBackgroundResource(R.mipmap.iv_plan_select);
-        } else {
-            holder.getView(R.id.iv_course_select).setBackgroundResource(R.mipmap.iv_plan_unselect);
-        }
+        // The mark follows the item's own chosen flag, so after a full rebind it matches the data
+        // rather than any earlier payload update.
+        showSelectState(holder, item.isIschose());
 
 
         //设置课程学时(0)/学分(1)单位
@@ -83,4 +77,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows the select state on the mark, both as an icon and as the description that a screen
+     * reader speaks. The full and the partial bind both use it, so icon and description agree.
+     */
+    private void showSelectState(BaseViewHolder holder, boolean chosen) {
+        View selectMark = holder.getView(R.id.iv_course_select);
+        // Both branches set the description, so a recycled row never keeps the previous one.
+        if (chosen) {
+            selectMark.setBackgroundResource(R.mipmap.iv_plan_select);
+            selectMark.setContentDescription("已选择");
+        } else {
+            selectMark.setBackgroundResource(R.mipmap.iv_plan_unselect);
+            selectMark.setContentDescription("未选择");
+        }
+    }
 }
